When a lookup for the parsed allocator file yields nothing, callers get null and no explanation. A project that uses the TE setting without naming a file, a preference that was never filled in, and a file that could not be read all look the same, and only the failures that throw leave a trace entry. Let callers find out how the most recent lookup ended: which setting supplied the file or, if there is no result, what stood in the way. That lets migration tooling point users at the right setting. Lookup results and caching must stay as they are.

The lookup has two sources, the file named by the project's TE setting and the file named in the preferences, and it answers with either a parsed result or null. The null is where information gets lost. The comment in the catch block says it openly: failures are only traced, and callers must handle the null.

Several different situations end in that null. A project can use the TE setting while its path is null or empty, in which case nothing is parsed. The path can be present but rejected when the connection path is created. The preference can hold no file at all. Reading either file can fail. Each calls for a different correction by the user, yet the caller cannot distinguish them.

The trace is not a substitute. It is written only when something throws, so an empty TE path or an unset preference passes without any entry. Even where an entry exists, it is text for whoever reads the trace, and a migration rule cannot branch on it or turn it into a useful message.

I want the manager to remember how its last lookup ended and offer that through a static getter. The natural shape is a small enum, AllocatorFileStatus, with one value per distinguishable outcome. It separates the TE setting from the preference in the successful cases too, because a caller reporting a missing program probably wants to say which setting the file came from.

Changing what the lookup returns is the obvious alternative, and I reject it. Several migration rules and a fix resolution take an AllocatorFileResult from the static method today, and a wrapper or a new exception would force all of them to change. A separate getter leaves them compiling and receiving what they receive now, and only interested callers need to ask for more.

A plain message string would be less work, but then callers would have to compare text, and the wording would become something nobody dares to touch. An enum leaves wording to the user interface and lets a switch cover the cases. I nest it in the manager because it has no meaning apart from this lookup.

The delicate part is the repeated call. Project options are read only when the project changes, and later calls reuse the cached flag. A status worked out afresh on every call would know why the TE file is absent the first time and have nothing to go on the second time. So the TE reasons are recorded inside the branch that handles a project change, and no reset happens at the start of a lookup for an unchanged project. For an unchanged project the earlier reason simply stays in place, which is correct because nothing has been read again.

Order matters wherever a call can throw. Before the options of a new project are read, the status becomes PROJECT_OPTIONS_NOT_READ, so a failure there cannot leave the previous project's outcome standing. Once the TE path is known, the status becomes TE_FILE_NOT_SET, and then TE_FILE_NOT_READ if the path has content. That last value is in place before createStorableConnectionPath runs, so a rejected path is described properly without any work in the catch blocks.

The preference side follows the same idea. I record PREFERENCE_FILE_NOT_READ before asking for the file name, and turn it into PREFERENCE_FILE_NOT_SET only when the accessor really answers null. If the accessor itself throws, claiming that the preference is empty would be a guess, while saying that the file was not read is still true.

Success is settled in one spot, after whichever source applies has been tried. If the result is not null, cachedProjectUseTESetting decides between TE_FILE_PARSED and PREFERENCE_FILE_PARSED. This covers a freshly parsed file and a cached one alike, and it overrides any pessimistic value set earlier in the same call. What the parser does with a damaged file still has to be checked: if it hands back a partly filled result instead of null, the status says parsed, which matches what the caller holds.

Take a project that uses the TE setting with the path "". At present the condition on TEAllocatorFilePath is false, no connection path is created, the caller gets null and no trace is written. With the status in place the caller still gets null, but the getter answers TE_FILE_NOT_SET, and it answers the same after a second lookup for that project. If the path is instead a non-empty string that createStorableConnectionPath rejects with InvalidConnectionInformationException, the trace entry and the null remain and the status reads TE_FILE_NOT_READ.

Now take a lookup without a project, where the preference accessor returns null. Today that is another bare null; afterwards it comes with PREFERENCE_FILE_NOT_SET. If the accessor returns a path and the parse succeeds, the same result object goes back to the caller and the status is PREFERENCE_FILE_PARSED.

Clearing the cache has to reset the status to NOT_REQUESTED, since an outcome that describes discarded information would mislead. This has a consequence for callers: the fix resolution sets a project, looks up the file and then clears the cache, so code of that kind must read the status before it clears. I state this in the comments of both the getter and the clear method. Setting another project alone does not touch the status, because it describes the last lookup and not the next one. Like the rest of the cached state it is static and shared, so it should be read straight after the lookup it belongs to.

Tests should pin down each value: a null and an empty TE path, a rejected TE path, a missing preference, a preference file that fails to parse, and a success from each source. The most valuable cases are sequences: two lookups in a row for a project with an empty TE path, a switch from that project to one that uses the preference, options that throw after an earlier success, and a clear followed by the getter. Alongside the status, each case should assert that the returned result is the one callers get today.

@@ -21,6 +21,59 @@
 {
 
 	/**
+	 * The outcome of a lookup made with getParsedAllocatorFile.  It tells which setting
+	 * supplied the allocator file or, if the lookup returned null, why there was no result.
+	 */
+	public enum AllocatorFileStatus {
+		/**
+		 * No lookup has been made since the cached information was last cleared.
+		 */
+		NOT_REQUESTED,
+		
+		/**
+		 * The result comes from the allocator file named by the project's TE setting.
+		 */
+		TE_FILE_PARSED,
+		
+		/**
+		 * The result comes from the allocator file named in the eclipse preferences.
+		 */
+		PREFERENCE_FILE_PARSED,
+		
+		/**
+		 * The source scan options of the project could not be read.
+		 */
+		PROJECT_OPTIONS_NOT_READ,
+		
+		/**
+		 * The project uses the TE setting, but no allocator file is named there.
+		 */
+		TE_FILE_NOT_SET,
+		
+		/**
+		 * The TE setting names an allocator file, but its location is not valid or it
+		 * could not be parsed.
+		 */
+		TE_FILE_NOT_READ,
+		
+		/**
+		 * The preferences apply, but no allocator file is named there.
+		 */
+		PREFERENCE_FILE_NOT_SET,
+		
+		/**
+		 * The preferences apply, but the allocator file could not be located or parsed.
+		 */
+		PREFERENCE_FILE_NOT_READ
+	}
+
+	/**
+	 * The outcome of the most recent lookup. The TE reasons are recorded only when the project
+	 * changes, so the value must survive repeated lookups for the same project.
+	 */
+	private static AllocatorFileStatus allocatorFileStatus = AllocatorFileStatus.NOT_REQUESTED;
+
+	/**
 	 * All cache fields are static, so one cache is shared by every caller.
 	 */
 	private static AllocatorFileResult prefLevelAllocatorFile = null;
@@ -74,6 +127,8 @@
 			} else if (projectForCachedAllocatorFile == null || !projectForCachedAllocatorFile.equals(currentProject)){
 				// examine the project's source scan options to see if TE settings should be used
 
+				// Replaced below once the options are known. It stays if reading them throws.
+				allocatorFileStatus = AllocatorFileStatus.PROJECT_OPTIONS_NOT_READ;
 				projectForCachedAllocatorFile = currentProject;
 				projectAllocatorFile = null;
 				cachedProjectUseTESetting = false;
@@ -87,7 +142,10 @@
 						String TEAllocatorFilePath = sourceScanOptionSet.getTEAllocatorFilePath();
 						// A null or empty TE path leaves allocatorFileCP null, so nothing is
 						// parsed and the result is null.
+						allocatorFileStatus = AllocatorFileStatus.TE_FILE_NOT_SET;
 						if (TEAllocatorFilePath != null && TEAllocatorFilePath.length() > 0) {
+							// Holds until the file is parsed, also if the path is rejected here.
+							allocatorFileStatus = AllocatorFileStatus.TE_FILE_NOT_READ;
 							allocatorFileCP = 
 								ConnectionManager.createStorableConnectionPath(TEAllocatorFilePath, ConnectionPath.IS_NOT_DIRECTORY);
 						}
@@ -120,7 +178,12 @@
 				if (prefLevelAllocatorFile == null) {
 					// the prefs allocator file has not yet been parsed
 				
+					// Holds until the file is parsed, also if the preference cannot be read.
+					allocatorFileStatus = AllocatorFileStatus.PREFERENCE_FILE_NOT_READ;
 					allocatorFileCP = PropertyAndPreferenceAccessor.getAllocatorFileName();
+					if (allocatorFileCP == null) {
+						allocatorFileStatus = AllocatorFileStatus.PREFERENCE_FILE_NOT_SET;
+					}
 					
 					if (allocatorFileCP != null) {
 						AllocatorFileParser parser = new AllocatorFileParser(allocatorFileCP);
@@ -134,8 +197,16 @@
 				
 			} // end if project level allocator file should be used
 			
+			if (result != null) {
+				// covers a file parsed just now as well as a cached one
+				allocatorFileStatus = cachedProjectUseTESetting 
+						? AllocatorFileStatus.TE_FILE_PARSED 
+						: AllocatorFileStatus.PREFERENCE_FILE_PARSED;
+			}
+			
 		} catch (InvalidConnectionInformationException e) {
-			// Failures are only traced. The method then returns null, which callers must handle.
+			// Failures are traced, and allocatorFileStatus already holds the reason. The method
+			// then returns null, which callers must handle.
 			SourceScanPlugin.writeTrace(AllocatorFileManager.class.getName(), 
 					"Exception occurred while retrieving allocator file info: " + e.getMessage(), //$NON-NLS-1$
 					225);
@@ -150,10 +221,26 @@
 	}
 	
 	/**
+	 * Return the outcome of the most recent call to getParsedAllocatorFile.  Callers that
+	 * received null can use it to tell the user which setting needs attention.
+	 * 
+	 * The status is shared by every caller and is reset by clearCachedAllocatorFileInfo, so
+	 * it should be read right after the lookup.  Setting another project does not change it
+	 * until the next lookup.
+	 * 
+	 * @return the status of the last lookup, never null
+	 */
+	public static AllocatorFileStatus getAllocatorFileStatus() {
+		return allocatorFileStatus;
+	}
+	
+	/**
 	 * Clear all allocator file information that is currently cached.  This will be necessary
-	 * if the project's allocator-related environment settings are changed.
+	 * if the project's allocator-related environment settings are changed.  The status of the
+	 * last lookup is reset as well, so read it before calling this method.
 	 */
 	public static void clearCachedAllocatorFileInfo() {
+		allocatorFileStatus = AllocatorFileStatus.NOT_REQUESTED;
 		prefLevelAllocatorFile = null;		
 		// This also drops the current project, so setCurrentProject must be called again before
 		// project lookups.
